The upload list on the "我的爆料" screen only ever grows. Once an upload has completed or failed, its row stays there for good. Opening the screen again rebuilds the list from the service's task list, so finished rows most likely return. After a few reports the list fills with stale entries, and the active uploads are hard to pick out. Users want to be able to dismiss a row that is finished, either completed or failed, and have it stay gone. A dismissal should be confirmed first. Rows that are still creating, uploading or paused must not be removable this way, and tapping to pause or resume must keep working as it does now.

Right now the list view has a single interaction. An item click listener looks at the row's task_statu. A value of 1 pauses the row: it sets taskStatus on every same-named entry in MainService.allTask and moves the row to 2. A value of 2 or 4 resumes the row: it re-queues the task in MainService.allTask and starts the service. Every other state only triggers a redraw. No code path ever shrinks the local list. Rows join it through update(), either during the initial copy from MainService.allTask or when a broadcast names a task that is not there yet. Nothing takes them out.

This matters most for the two terminal states. When a broadcast arrives with what 4, update() copies task_length into task_upsize and sets task_statu to 3. When it arrives with what 3 or 6, update() sets task_statu to 4. After either, the row sits there showing a full bar or a failure. The header comment says onCreate copies each task in MainService.allTask into the list in the creating state. So a finished task that the service still holds probably comes back on the next visit, this time showing as -1. To make a dismissal last, I need to drop the task from that shared collection as well as from the adapter's list.

I am using a long press, with a confirmation dialog, as the gesture. A plain tap is already taken by pause and resume, and a failed row (state 4) needs that tap to resume. A toolbar button that clears everything would be blunter than users asked for, and the top bar's one spare button already opens the report editor. A long press fits the existing adapter without any layout change. The dialog guards against an accidental press wiping a failed upload that the user might still want to retry.

The long-click listener reads the row at the pressed position. If its task_statu is neither 3 nor 4, the listener shows a short Toast saying only completed or failed tasks can be removed, and returns true. Returning true matters. If the press were left unconsumed, the list view might go on to treat it as a normal click when the finger lifts, and that could pause an uploading row by surprise. For rows in state 3 or 4, the listener builds an AlertDialog with a "移除" positive button and a "取消" negative button that does nothing, and also returns true.

The removal itself goes in a private helper next to update(), so the dialog callback stays short. The helper first checks the state again. The receiver stays registered even while the screen is paused, so a broadcast could touch the row between showing the dialog and confirming it. If the row is no longer 3 or 4, the helper does nothing. Otherwise it removes matching entries by task name: first from a copy of the local list, then from a copy of MainService.allTask, calling remove on the originals. After that it calls adapter.notifyDataSetChanged(). Matching by name follows the rest of the file, because both update() and the pause branch identify tasks by name.

Iterating copies follows the existing pattern. The onCreate loop and the pause branch both wrap MainService.allTask in new ArrayList before walking it, so I never iterate the shared collection while changing it. Using remove(Object) on allTask only assumes it is a Collection, and the copy constructor calls in the file already show that. Modifying allTask from the UI thread is no new risk, because the resume branch already calls MainService.allTask.add there.

There is one edge case around duplicate names. update() never adds a second row with a name that is already in the list, so the local list holds at most one row per name. MainService.allTask can hold more than one entry per name, since every resume appends the task again. Removing all of them is what I want: the row is finished, so no entry of that name should still be running, and a leftover copy would bring the row back on the next open. There is a residual case. If the service later broadcasts again for a removed name, update() adds the row back as a new entry. That is correct, because it means the task is alive again.

Two examples. Take a row whose task has task_length "5000" and has received what 4. Today it shows upsize "5000" with task_statu 3, and it stays there for good, most likely coming back as -1 on reopen. With the change, a long press opens the dialog. After the user confirms, the row disappears, and no MainService.allTask entry carries its name, so onCreate has nothing to copy back. Now take a row with task_statu 1. Today a long press has no handler at all. With the change, the press shows the toast, is consumed, and leaves the upload running and the row at 1.

The edits are these: the AlertDialog and DialogInterface imports next to the existing android.app and android.content imports; the Toast import next to the other widget imports; the long-click listener, registered just before the receiver is set up; the helper method placed before the receiver class; and a sentence added to the class header, which otherwise describes tapping as the only row interaction. No existing behaviour changes. The click listener, update() and the receiver stay exactly as they are, and ACTION keeps its value for the test that builds the activity and listens on it.

A test should check these things. Send a broadcast with what 4 for a named task, long-press that row, and confirm. The adapter's list should then be empty, and MainService.allTask should hold no task of that name. A long press on a row set to state 1 should leave the list and the task's taskStatus alone. If the row's state changes to 1 while the dialog is open, confirming it should remove nothing.

@@ -4,12 +4,16 @@
  * each later status message through update(). Tapping a row toggles pause or resume by changing
  * both the task's taskStatus flag and its displayed state. The receiver is registered in onCreate
  * and unregistered in onDestroy, so updates keep arriving while the screen is paused.
+ * Long-pressing a completed or failed row asks for confirmation and then removes every task of
+ * that name from both the list and MainService.allTask, so it stays gone when the screen reopens.
  */
 package com.garvavia.any.phone.view.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.any.phone.R;
 import com.garvavia.any.phone.data.bean.TaskInfo;
@@ -112,6 +117,29 @@
 			}
 		});
 
+		// 长按已完成或失败的任务: 确认后从列表中移除
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final TaskInfo task = list.get(position);
+				// Only states 3 (completed) and 4 (failed) can be removed. The press is consumed
+				// either way so it never falls through to the pause/resume click.
+				if (task.getTask_statu() != 3 && task.getTask_statu() != 4) {
+					Toast.makeText(DroksActivity.this, "只能移除已完成或失败的任务", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(DroksActivity.this)
+						.setMessage("从列表中移除这个任务?")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeTask(task);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		receiver = new UploadManagerReceiver();
 		registerReceiver(receiver, new IntentFilter(ACTION));
 	}
@@ -186,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * 移除已结束的任务: 从列表和 MainService.allTask 中去掉同名的任务, 下次打开不再显示
+	 */
+	private void removeTask(TaskInfo task) {
+		// A broadcast may have changed the row while the dialog was open.
+		if (task.getTask_statu() != 3 && task.getTask_statu() != 4)
+			return;
+		String name = task.getTask_name();
+		for (TaskInfo t : new ArrayList<TaskInfo>(list)) {
+			if (t.getTask_name().equals(name))
+				list.remove(t);
+		}
+		// Drops every queued copy of the name, so onCreate does not bring the row back.
+		for (TaskInfo t : new ArrayList<TaskInfo>(MainService.allTask)) {
+			if (t.getTask_name().equals(name))
+				MainService.allTask.remove(t);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public class UploadManagerReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
